The shimmer look is fixed: rotation 15, width 400, and outer brush colors at alpha 0.25. A screen with small placeholders, or one that needs a softer contrast, cannot adjust any of these without rebuilding the animation spec, colors and stops itself. Let callers obtain a config with their own rotation, width and outer alpha, everything else matching the default. Reject a width that is not positive and an alpha outside 0 to 1. The default config must keep its present values.

The static block assembles everything for the default look in one go: the repeating animation spec, the background value, three brush colors, three stops, a width from `Dp.g(400)` and a rotation of `15.0f`. The result goes straight into `shimmerConfig`, and the composition local falls back to that object. All the inputs are literals inside the initializer, so there is no point at which someone can say "the same, but narrower". The only route today is to repeat the whole recipe elsewhere, and such a copy would drift as soon as the default changes.

The values worth opening up are the ones that describe appearance and that vary with the content being covered: rotation, width and the alpha of the two outer colors. The middle color stays at alpha 1.0 and the stops stay at 0, 0.5 and 1, because together they put the opaque band in the center. I also leave the animation spec alone, since timing is a separate question from how the band looks. One outer alpha rather than two keeps the gradient symmetric, as it is now.

The simplest shape is to turn the body of the initializer into a public static method, `createShimmerConfig`, and have the static block call it with 15, 400 and 0.25. A second method holding its own copy of the recipe would leave two places to keep in step. Making the static fields mutable would be worse, because one screen's choice would leak into every other. Calling a static method from the initializer is safe here, because the method reads neither `shimmerConfig` nor `shimmerBrush`, only its parameters and calls into other classes.

Take rotation 0, width 200 and outer alpha 0.6. Under the present code there is nowhere to pass them, and the config always has colors at alpha 0.25, 1.0 and 0.25, width 400 and rotation 15. With the new method the colors get 0.6, 1.0 and 0.6, the width comes from `Dp.g(200)` and the rotation is 0. With 15, 400 and 0.25 the arguments reaching the `ShimmerConfig` constructor are the ones used now, so the default look does not move.

At the edges, an outer alpha of exactly 0 or 1 is legitimate: the first fades out fully, the second gives a flat opaque brush. Anything outside that range throws an `IllegalArgumentException`, and I write the check as a negated range so that NaN fails it too. A width of 0 or less has no sensible band, so it is refused as well. Rotation takes any value, since angles beyond a full turn are still meaningful. Width is an `int`, matching the whole number handed to `Dp.g` today.

Each call returns a new object, so a caller should build its config once and hold on to it; recreating it on every recomposition would probably restart work downstream, and the method's doc comment should say to keep it. The comment on the brush colors and the header also need to reflect the variable alpha and the new entry point. Tests should pin down that the default still carries 15, 400 and 0.25, that custom values land in the right slots, that alphas 0 and 1 are accepted, and that width 0, alpha -0.1, alpha 1.1 and NaN are refused.

@@ -1,7 +1,9 @@
 /*
  * Builds one default ShimmerConfig in a static block and exposes it through a composition local
  * whose default factory returns that config. The config combines an infinitely repeating animation
- * spec, a three-color brush with matching stops, a width of 400 and a rotation of 15.
+ * spec, a three-color brush with matching stops, a width of 400 and a rotation of 15. Callers can
+ * also build a config with their own rotation, width and outer alpha that otherwise matches the
+ * default.
  */
 package com.valentinilk.shimmer;
 
@@ -32,20 +34,37 @@
     }
 
 
-    static {
+    /**
+     * Builds a config that differs from the default one only in the given values. Every call
+     * returns a new object, so build it once and keep it.
+     *
+     * @param rotation  rotation of the shimmer; the default config uses 15
+     * @param width     width of the shimmer, greater than zero; the default config uses 400
+     * @param edgeAlpha alpha of the two outer brush colors, 0 to 1; the default config uses 0.25
+     */
+    public static final ShimmerConfig createShimmerConfig(float rotation, int width, float edgeAlpha) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than zero: " + width);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(edgeAlpha >= 0.0f && edgeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("edgeAlpha must be between 0 and 1: " + edgeAlpha);
+        }
         // RepeatMode.Restart makes each cycle start over from the beginning instead of playing
         // back in reverse.
         InfiniteRepeatableSpec animationSpec = AnimationSpecKt.e(ShimmerKeyframes.a(800, 1500, E_2.e()), RepeatMode.Restart, 0L, 4, null);
         int backgroundColor = b0_2.b.i();
-        // The three brush colors carry alpha arguments 0.25, 1.0 and 0.25. They pair by index with
-        // the stops 0, 0.5 and 1 below, so the fully opaque color sits in the middle of the
-        // gradient, and both lists hold three entries.
-        List brushColors = v.s(new Color[]{Color.h(Color.l(Color.Companion.g(), 0.25f, 0.0f, 0.0f, 0.0f, 14, null)), Color.h(Color.l(Color.Companion.g(), 1.0f, 0.0f, 0.0f, 0.0f, 14, null)), Color.h(Color.l(Color.Companion.g(), 0.25f, 0.0f, 0.0f, 0.0f, 14, null))});
+        // The three brush colors carry alpha arguments edgeAlpha, 1.0 and edgeAlpha. They pair by
+        // index with the stops 0, 0.5 and 1 below, so a fully opaque color always sits in the
+        // middle of the gradient, and both lists hold three entries.
+        List brushColors = v.s(new Color[]{Color.h(Color.l(Color.Companion.g(), edgeAlpha, 0.0f, 0.0f, 0.0f, 14, null)), Color.h(Color.l(Color.Companion.g(), 1.0f, 0.0f, 0.0f, 0.0f, 14, null)), Color.h(Color.l(Color.Companion.g(), edgeAlpha, 0.0f, 0.0f, 0.0f, 14, null))});
         List stops = v.s(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.0f)});
-        float shimmerWidth = Dp.g(400);
-        float rotation = 15.0f;
-        ShimmerConfig config = new ShimmerConfig(animationSpec, backgroundColor, rotation, brushColors, stops, shimmerWidth, null);
-        shimmerConfig = config;
+        float shimmerWidth = Dp.g(width);
+        return new ShimmerConfig(animationSpec, backgroundColor, rotation, brushColors, stops, shimmerWidth, null);
+    }
+
+    static {
+        shimmerConfig = createShimmerConfig(15.0f, 400, 0.25f);
         // When no provider is present, every read of this local returns the same static config
         // object, built once when the class loads.
         shimmerBrush = CompositionLocalKt.f(() -> {
